Apart from removeMarkers, the organization interface only works on one item at a time. A caller that holds several marker or event ids, or several markers to create or events to delete, has to fan the single calls out itself. It also has to decide on ordering and on what happens when one call fails. Batch forms are wanted for fetching markers and events by id, creating markers and removing events. Results should come back in input order, one request at a time, and stop at the first failure. Existing implementations must keep compiling unchanged.

The interface has single-item forms for the operations I care about. queryMarker(int markerId) emits one SolrotraMarker, queryEvent(int eventId) emits one SolrotraEvent, createMarker(SolrotraMarker marker) emits one EditItem, and removeEvent(SolrotraEvent ev) emits one EditItem. The only bulk operation is removeMarkers(List<Integer>), and it covers markers only. A screen that restores a saved selection of marker ids, or deletes several events, has to build an Observable chain itself every time. That invites inconsistent choices: parallel versus sequential requests, whether results keep the input order, and whether a failure stops the rest.

I want a small batch surface with one fixed behaviour. It has four methods: queryMarkersByIds(List<Integer>), queryEventsByIds(List<Integer>), createMarkers(List<SolrotraMarker>) and removeEvents(List<SolrotraEvent>). Each emits one element per input item, in input order. I name the query forms ...ByIds rather than overloading queryMarkers, because queryMarkers(int page, int pageSize) already exists. A list of ids next to a page pair under the same name would read badly.

The hard constraint is that SolrotraOrg implements this interface and I am not touching it. Adding abstract methods would break that class. So all four must be default methods built purely from the existing single-item methods. This is also the right layering, because the batch behaviour is the same for any implementation. The file already depends on io.reactivex for Observable, so composing with Observable.fromIterable and concatMap stays inside a library the file uses. It needs two new imports: io.reactivex.ObservableSource and io.reactivex.functions.Function. I write the mapping as anonymous Function classes rather than lambdas, to stay conservative on the Android language level. Default methods themselves still need Java 8 language support, which an RxJava 2 Android project probably already has enabled; that is worth confirming in the build settings.

I choose concatMap over flatMap. With flatMap, all requests would be in flight at once, and results would arrive in whatever order the server answers. The caller could then not match the third EditItem to the third marker. concatMap subscribes to the next inner Observable only after the previous one completes. That gives one request at a time and output in input order, which is exactly the promise the batch methods make.

For failure, concatMap by default propagates the first error and disposes the rest. Items before the failing one have already been emitted. Items after it are never sent, so no request is made for them. I document this in the comments. For removeEvents this is the safer behaviour: a caller that sees an error knows that nothing after that point was deleted. I considered concatMapDelayError, but that would keep firing requests after a failure, which is a surprising choice for deletions.

On edge cases: an empty list makes fromIterable complete immediately with no emissions, so no request is sent. A null list makes fromIterable throw, which matches how RxJava treats null arguments. A null element inside an id list would fail in fromIterable, which rejects null values, before queryMarker(int) or queryEvent(int) is called. That error surfaces through the stream's onError, because fromIterable routes it to the subscriber. The single-item methods are reached from inside the anonymous classes by simple name. Java resolves those calls against the enclosing interface instance, because Function declares no queryMarker or queryEvent.

Take queryMarkersByIds with the ids 3 and 7. Today there is no such method, and the caller must subscribe to queryMarker(3) and queryMarker(7) itself. With the new method, queryMarker(3) is subscribed first. Its marker is emitted, and only then is queryMarker(7) subscribed. The stream emits marker 3, then marker 7, then completes. Now take removeEvents with events A, B and C, where removing B fails. The EditItem for A is emitted, then the stream errors, and removeEvent is never called for C.

The existing methods keep their signatures and results, so every current implementation and caller compiles and behaves as before. The file's header comment states that create, update and remove calls emit an EditItem. That stays true, since the batch create and remove forms emit EditItems too, just several of them. I extend that paragraph to mention the batch forms and their sequential, stop-on-first-error behaviour, so the summary stays accurate.

A test should use a fake ISolrotraOrg whose single-item methods record the order of their calls and return Observable.just. It should check that the output order matches the input order, that an empty list emits nothing and calls nothing, and that an error on the second of three items leaves the third uncalled. A further check would use a single-item method that completes asynchronously. It should confirm that the next call starts only after the previous one completes.

@@ -5,6 +5,9 @@
  * returns nothing and instead takes an Android Context, a SysMessage push listener and a
  * PushCallBack. Several queries come in pairs whose second form wraps the same element type in
  * QueryResult instead of a plain List, as with queryThematic2, queryMapLayer2 and queryDevice2.
+ * Batch forms (queryMarkersByIds, queryEventsByIds, createMarkers, removeEvents) are default
+ * methods built on the single-item calls: they run one request at a time, emit one result per
+ * input item in input order, and stop at the first error.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -19,6 +22,8 @@
 import com.lanbero.solrotra_rx.util.query.QueryResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -117,6 +122,38 @@
 
     Observable<SolrotraMarker> queryMarker(int markerId);
 
+    /**
+     * Queries each marker id in turn through queryMarker and emits the markers in the order of
+     * the ids. An empty list completes without any request; the first error ends the stream.
+     */
+    default Observable<SolrotraMarker> queryMarkersByIds(List<Integer> markerIds)
+    {
+        return Observable.fromIterable(markerIds).concatMap(new Function<Integer, ObservableSource<SolrotraMarker>>()
+        {
+            @Override
+            public ObservableSource<SolrotraMarker> apply(Integer markerId)
+            {
+                return queryMarker(markerId);
+            }
+        });
+    }
+
+    /**
+     * Queries each event id in turn through queryEvent(int), with the same ordering and error
+     * behaviour as queryMarkersByIds.
+     */
+    default Observable<SolrotraEvent> queryEventsByIds(List<Integer> eventIds)
+    {
+        return Observable.fromIterable(eventIds).concatMap(new Function<Integer, ObservableSource<SolrotraEvent>>()
+        {
+            @Override
+            public ObservableSource<SolrotraEvent> apply(Integer eventId)
+            {
+                return queryEvent(eventId);
+            }
+        });
+    }
+
     Observable<List<SolrotraOfflinePolygon>> queryOfflinePolygon();
 
     /**
@@ -138,6 +175,22 @@
     Observable<EditItem> createMarker(SolrotraMarker marker);
 
     /**
+     * Creates the markers one after another through createMarker(SolrotraMarker), emitting one
+     * EditItem per marker in list order. Markers after a failing one are not sent.
+     */
+    default Observable<EditItem> createMarkers(List<SolrotraMarker> markers)
+    {
+        return Observable.fromIterable(markers).concatMap(new Function<SolrotraMarker, ObservableSource<EditItem>>()
+        {
+            @Override
+            public ObservableSource<EditItem> apply(SolrotraMarker marker)
+            {
+                return createMarker(marker);
+            }
+        });
+    }
+
+    /**
      * Vertices arrive as two separate arrays for x and y, and the signature does not require them
      * to have equal lengths; createPolygon below does the same.
      */
@@ -174,6 +227,22 @@
 
     Observable<EditItem> removeEvent(SolrotraEvent ev);
 
+    /**
+     * Removes the events one after another through removeEvent, emitting one EditItem per event
+     * in list order. Events after a failing one are not removed.
+     */
+    default Observable<EditItem> removeEvents(List<SolrotraEvent> events)
+    {
+        return Observable.fromIterable(events).concatMap(new Function<SolrotraEvent, ObservableSource<EditItem>>()
+        {
+            @Override
+            public ObservableSource<EditItem> apply(SolrotraEvent ev)
+            {
+                return removeEvent(ev);
+            }
+        });
+    }
+
 
     Observable<List<SolrotraIconType>> queryIconType();
 
